The customer financial details row carries a payment terms due date but cannot say whether the invoice is past due, or by how many days, on a given day. Screens and aging reports have to work this out themselves, each in its own way. The row should answer both questions itself, counting whole calendar days.

Today the row holds `paymentTermsDueDate` as a `java.sql.Date` and exposes it only through `getPaymentTermsDueDate`. The all-transactions table helper puts that raw date into a row. Any caller that wants to flag overdue invoices or sort them by age has to compare dates itself. The row is the object that owns the due date, so it is the natural place for the overdue logic.

I want to take the reference day as a `java.time.LocalDate` rather than a `java.util.Date` or another `java.sql.Date`. Comparing `Date` instants with `after` carries the time of day along. A due date built with `Date.valueOf(...)` sits at midnight, so a check made at noon on the due day would wrongly call the invoice overdue. Converting the due date with `toLocalDate()` and counting with `ChronoUnit.DAYS.between` keeps the answer in whole calendar days. The project already builds due dates from `LocalDate` values in its tests, so the java.time API is available. I will make the overdue flag a thin wrapper over the day count, so the two answers can never disagree.

Edge cases matter here. A row with no due date is never overdue and has 0 days overdue, which matches `fillDefaultValues` leaving the field null. A reference day on or before the due date gives 0, not a negative count, because aging reports only care about days past due. A null reference day is a caller error and fails inside `between` when the row has a due date. I add no new field, so `writeObject` and `readObject` and the serialized form stay untouched. The only other change is importing `LocalDate` and `ChronoUnit`.

Take a due date of 2024-03-10. Today nothing in the row reports anything for any day. Afterwards, asking about 2024-03-10 gives 0 days and not overdue. Asking about 2024-03-09 also gives 0. Asking about 2024-03-13 gives 3 days and overdue. A test should pin these three cases and the null due date case. It should also check that the answers survive a serialization round trip, since the due date is rebuilt in `readObject`.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Customer financial details row for one invoice header. Only some fields reach getInvoiceHeader;
@@ -120,6 +122,25 @@
 		return paymentTermsDueDate;
 	}
 
+	/**
+	 * Whether the due date lies before the given day. A row without a due date is never overdue.
+	 */
+	public boolean isOverdueOn(LocalDate day) {
+		return getDaysOverdue(day) > 0;
+	}
+
+	/**
+	 * Whole calendar days from the due date to the given day, or 0 when there is no due date or
+	 * the day is on or before the due date.
+	 */
+	public long getDaysOverdue(LocalDate day) {
+		if (paymentTermsDueDate == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(paymentTermsDueDate.toLocalDate(), day);
+		return days > 0 ? days : 0;
+	}
+
 	public void setInvoiceFrequency(int invoiceFrequency) {
 		this.invoiceFrequency = invoiceFrequency;
 	}
